The API 33 wallpaper-colour fallback is guarded three times over. `setWallpaperColor` carries `@RequiresApi` and repeats the same version check inside its own body. Each of its two callers wraps the call in that check again, inside a nested `else { if … }` block. The fallback should guard itself once, so callers can simply ask for it and the view behaves exactly as it does today.

Today `setWallpaperColor` is annotated `@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)`. Its whole body also sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`. The annotation forces every caller to prove the version to lint. So both main-thread callbacks, in `onAttachedToWindow` and `updateBitmap`, wrap the call in the same check. That check sits inside an `else` branch, which gives an `else { if (...) { setWallpaperColor(); } }` shape. The inner check in the method can never be false when called that way. The caller-side checks exist only to satisfy the annotation.

The clearer idiom is to make the method responsible for its own precondition. I'll drop the annotation and turn the wrapping `if` into an early return for versions below TIRAMISU. The existing early return for a reachable cached bitmap then follows, along with the flat-colour code at one indentation level. `Color.valueOf` and the float `Color.argb` still run only past that guard. Lint understands an early-return SDK_INT check, so no annotation is needed to keep them safe. Both callers then reduce to a plain `else` that calls `setWallpaperColor()`.

One alternative is to keep the annotation and delete the method's inner check instead. That would leave the duplicated, nested guard at both call sites, which is the awkward part. Pulling the whole bitmap-or-colour choice into a shared helper would also work, but it is a larger restructuring than the redundant guards call for. `onWallpaperColorsChanged`, `updateColors` and `loadColors` keep their own annotations and checks. Only the fallback path changes.

Behaviour must stay identical. Take API 34 with `ImageUtils.getBlurBitmap` returning null during `updateBitmap`. Today `mBitmapCache` is cleared and the caller's version check passes. The method's own check passes again, and the background becomes `mBackgroundColor` at 90% alpha, followed by `invalidate()`. With the new lines the early return is skipped, the cache check finds null, and the same colour is set before the same `invalidate()`. On API 30 with a null bitmap in `onAttachedToWindow`, today the caller's check fails and nothing happens. With the new lines `setWallpaperColor` returns at its first line, so the background is again left as it was. The comment above the main-thread post still holds: with no bitmap below API 33, the background is left as it was.

A test should pin down both cases. Below API 33, a failed blur must leave the existing background untouched. On API 33 and later, with the cache unreachable, a failed blur must set the 90%-alpha wallpaper colour. A third case is a still-reachable cached bitmap on API 33 and later, where a failed blur must leave the background unchanged.

@@ -94,18 +94,17 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void setWallpaperColor()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            // Leaves the background unchanged while a cached blurred bitmap is still reachable.
-            if (mBitmapCache != null && mBitmapCache.get() != null) return;
-
-            Color color = Color.valueOf(mBackgroundColor);
-            // Keeps the RGB channels of mBackgroundColor and replaces its alpha with 0.9.
-            setBackgroundColor(Color.argb(0.9f, color.red(), color.green(), color.blue()));
-        }
+        // The wallpaper color is only read on API 33 and later; below that the background is left
+        // as it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        // Leaves the background unchanged while a cached blurred bitmap is still reachable.
+        if (mBitmapCache != null && mBitmapCache.get() != null) return;
+
+        Color color = Color.valueOf(mBackgroundColor);
+        // Keeps the RGB channels of mBackgroundColor and replaces its alpha with 0.9.
+        setBackgroundColor(Color.argb(0.9f, color.red(), color.green(), color.blue()));
     }
 
     @Override
@@ -134,10 +133,7 @@
                     setBackground(new BitmapDrawable(getResources(), blurBitmap));
                 } else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    {
-                        setWallpaperColor();
-                    }
+                    setWallpaperColor();
                 }
             });
         });
@@ -170,10 +166,7 @@
                     setBackground(new BitmapDrawable(getResources(), blurBitmap));
                 } else
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    {
-                        setWallpaperColor();
-                    }
+                    setWallpaperColor();
                 }
                 // Forces a redraw after the background change.
                 invalidate();
